The interaction publishes a reconnecting event only when the first content type starts to reconnect. A screen that subscribes later, while that reconnect is still running, learns nothing until it ends, so it shows a healthy call. Let callers ask at any moment whether a reconnect is under way and which content types are affected. Existing events and reports to the media service stay as they are.

The state that a late subscriber needs already exists. `reconnectingChannels` holds the content types whose reconnect has started but not finished, and an empty set means that no cycle is in progress. But the set is private, and the only outward signs of it are the events and the reports to the media service. The reconnecting event goes out when a type arrives while the set is empty, so a subscriber that registers after that moment has missed the only announcement of the cycle.

I could publish the reconnecting event again for each further content type, but existing subscribers would then see several starts for one finish, and a late subscriber would still hear nothing if no further type dropped. Answering from the set on request leaves the event sequence alone. I add two functions: `currentReconnectingContentTypes` returns the affected types, and `isReconnectCycleInProgress` gives the yes or no that a banner needs. The second is derived from the first, so the two share one definition of a running cycle.

The set must not be handed out directly. It is changed under `reconnectingChannelsSyncObject`, and the variable itself can be pointed at a new set after too many failures. A caller holding the live set could iterate over it during a change, or keep looking at a set that is no longer in use. I therefore copy it while holding the lock, and release the lock in `finally`. I do not catch exceptions and return an empty set, because an empty set would wrongly claim that nothing is reconnecting.

Take two content types, A and B, that drop one after the other. Today a screen that subscribes after both have dropped has nothing to ask and receives no reconnecting event for them. With the new functions it gets {A, B} and true. Once B has finished, it gets {A} and true, and once A has finished too, it gets an empty set and false. A copy taken while both were down still contains A and B afterwards, because it is a snapshot.

Events go out after the lock is released, so the set is slightly ahead of them. A caller should subscribe first and ask second. It may then see a non-empty set and still receive the reconnecting event for the same cycle, so its handling has to tolerate hearing the news twice. The comment on the function says this. The constructor keeps its parameters, so the Dagger factory that builds this class is unaffected. The functions live on the class and not on its interface, so a screen that depends on the interface probably has to depend on the class to use them. A test should pin down the values above, the empty answer before any reconnect, and that an earlier copy does not change when a type finishes.

@@ -3,8 +3,10 @@
  * per-channel reconnect callbacks into interaction-wide events. handleChannelReconnecting adds a
  * type to a shared set. When the set was empty, it publishes a reconnecting event and reports an
  * unresolved channel issue to the media service. handleChannelReconnectFinished removes the type
- * and, once the set is empty, publishes a finished event and reports the issue resolved. The set
- * is only changed under one SyncObject, and events go out after the lock is released.
+ * and, once the set is empty, publishes a finished event and reports the issue resolved.
+ * A subscriber that arrives in the middle of a cycle has missed the reconnecting event, so
+ * currentReconnectingContentTypes and isReconnectCycleInProgress answer from the set on request.
+ * The set is only changed under one SyncObject, and events go out after the lock is released.
  */
 package com.zennotor.vcc.shared.communication
 
@@ -49,6 +51,31 @@
      * is in progress. It is a var because the too-many-failures path swaps in a new set.
      */
     private var reconnectingChannels: HashSet<TransmissionContentTypes> = HashSet()
+
+    /**
+     * Returns the content types that are reconnecting at this moment, or an empty set when no
+     * reconnect cycle is in progress. The result is a copy, so it does not follow later changes.
+     *
+     * The set changes before the matching event is published. Subscribe first and ask second; the
+     * reconnecting event of the same cycle may then still arrive after a non-empty answer.
+     */
+    fun currentReconnectingContentTypes(): Set<TransmissionContentTypes> {
+        val section = CriticalSection(reconnectingChannelsSyncObject)
+        return try {
+            section.lock()
+            HashSet(reconnectingChannels)
+        } finally {
+            section.unlock()
+        }
+    }
+
+    /**
+     * True while at least one content type is reconnecting. Callers that also need the types should
+     * call currentReconnectingContentTypes once, as the state can change between two calls.
+     */
+    fun isReconnectCycleInProgress(): Boolean {
+        return currentReconnectingContentTypes().isNotEmpty()
+    }
 
     private fun publishChannelEvent(channelEvent: ChannelEvent) {
         Timber.d("publishChannelEvent channelEvent:$channelEvent")
